The add-forum form throws away typed text without asking. If someone has filled in a title or a long summary and then touches the toolbar button or presses system back, nothing on this screen steps in and the text is lost. While either input holds something other than whitespace, both ways out should first ask whether to discard it, and cancelling should leave the form as it was. An empty form should still close straight away. Handling the result of a submission must not trigger the question, even if that handling closes the screen.

Today `navButton` gets a `ClickRouter` directly as its listener, so a tap goes straight to whatever that router does, which is probably closing the screen. Nothing in `onCreate` registers with the back dispatcher either, so system back takes its default route. Neither path looks at `editforumtitle` or `editaddsumary`, and that is the whole cause: the screen has no point at which it can notice that there is text to lose.

I want one decision shared by both exits. `confirmDiscard` takes the leaving action as a lambda, checks the two inputs, and either runs the action at once or shows an `AlertDialog` whose positive button runs it. System back reaches it through an `OnBackPressedCallback` called `discardGuard`, and the toolbar button reaches it through a small click listener. The `ClickRouter` is still built with the same arguments and still performs the navigation, only later. I prefer that to calling `finish()` from the toolbar listener, because it leaves the router's behaviour alone.

I considered guarding only the back dispatcher and leaving the toolbar listener untouched. That works only if `ClickRouter` leaves through the activity's back handling; if it calls `finish()`, the toolbar would skip the question. Wrapping the listener covers both cases, but it creates a risk of asking twice if the router does go through back. So `confirmDiscard` disables `discardGuard` before it runs the leaving action, and a nested back press then passes through. The same step lets `handleOnBackPressed` call the dispatcher again without looping into itself.

The submission result needs care. `CallbackDispatcher` handles changes to `addForumResult`, and on success it probably closes the screen. The inputs still hold the submitted text at that moment, so if it closes by a back press, the guard would ask whether to discard a forum that has just been added. I can't simply turn the guard off for good on any result, because after a failure the user still has text worth protecting. `LiveData` calls active observers in the order they were added, so one observer before the dispatcher disables the guard and one after it enables it again. This relies on the dispatcher doing its work synchronously; if it closes the screen after a delay, that still has to be checked.

Take a title of "Garden club" with an empty summary. At present, a tap on the toolbar button goes directly to `ClickRouter`, and system back is not intercepted. With the guard in place, either one opens the dialog; Cancel closes only the dialog, and Discard runs the original action. With a title of three spaces and an empty summary, `isNullOrBlank` is true for both inputs, so the action runs immediately, just as it does for an untouched form.

I read the text from the views when the user tries to leave, instead of from `searchQuery` and `pageToken`. Those properties receive values that have passed through `StringHelper.trimChecked`, and I would rather not depend on what it returns for odd input. It also means the guard needs no updates on each keystroke. The dialog does not survive rotation, which is acceptable because leaving again asks again.

The dialog title reuses `R.string.title_addnew` and the negative button uses the platform's cancel string. The message and the Discard label are private constants in English, which is a compromise: they belong in string resources once translations are prepared. `DEFAULT_INDEX` and `initTrigger` are read by the click handlers and the `activity` property by the result handler, so all three keep their names and values. The header comment should mention the confirmation, since the toolbar click no longer always reaches its handler.

Tests should pin down that a blank or whitespace-only form closes with no dialog from both exits, and that text in either input alone brings up the dialog. Cancel should keep the text and leave the guard active for the next attempt, while Discard should close the screen after a single question. A further case should deliver a result with both inputs filled and check that no dialog appears, then press back after a result that keeps the screen open and check that it does.

@@ -2,14 +2,18 @@
  * Runs a form for adding a forum: the title and summary inputs feed an activity-scoped
  * ForumsListViewModel on every edit, and refreshHasQuery is called after each change. Clicks on
  * the toolbar button and the submit button, and changes to addForumResult, are handed to separate
- * dispatcher objects built with this activity and an index.
+ * dispatcher objects built with this activity and an index. While either input holds text, the
+ * toolbar button and system back ask for confirmation before the form is left.
  */
 package com.elnorix.forums.module.forumsList
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import club.draberex.AbstractAddForumBinding
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import club.calralio.ClickDispatcher
 import club.calralio.ClickRouter
 import club.calralio.ForumsListViewModel
@@ -28,6 +32,37 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val initTrigger = DEFAULT_INDEX
+
+        private const val DISCARD_MESSAGE = "Discard what you have entered for this forum?"
+        private const val DISCARD_LABEL = "Discard"
+    }
+
+    // Routes system back through the same confirmation as the toolbar button.
+    private val discardGuard = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmDiscard { onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
+    // Runs leave at once when both inputs are blank, otherwise only after the user agrees. The
+    // guard is disabled first, so a leave action that goes through back is not asked about again.
+    private fun confirmDiscard(leave: () -> Unit) {
+        val isFormBlank = binding.editforumtitle.text.isNullOrBlank() &&
+            binding.editaddsumary.text.isNullOrBlank()
+        if (isFormBlank) {
+            discardGuard.isEnabled = false
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.title_addnew)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ ->
+                discardGuard.isEnabled = false
+                leave()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,13 +79,21 @@
         viewModel = ViewModelProvider(this).get(ForumsListViewModel::class.java)
 
         activity = this
-        binding.toolbar.navButton.setOnClickListener(ClickRouter(this, DEFAULT_INDEX))
+        val navClickRouter = ClickRouter(this, DEFAULT_INDEX)
+        binding.toolbar.navButton.setOnClickListener { view ->
+            confirmDiscard { navClickRouter.onClick(view) }
+        }
+        onBackPressedDispatcher.addCallback(this, discardGuard)
         binding.toolbar.titleText.text =
             getString(R.string.title_addnew)
 
 
 
+        // Observers run in the order they are added, so the guard is off while the dispatcher
+        // handles a result and cannot stop it from closing the screen.
+        viewModel.addForumResult.observe(this, Observer { discardGuard.isEnabled = false })
         viewModel.addForumResult.observe(this, CallbackDispatcher(this, 9))
+        viewModel.addForumResult.observe(this, Observer { discardGuard.isEnabled = true })
 
 
         // Title text goes to searchQuery and summary text goes to pageToken, each passed through
